The old-layouts test only half checks what its case keys promise. Several screen cases name two layouts, for example an expandable list plus its empty view, but wait for just one of them. The row cases build a data row, a loading row and a next-page row without checking that any step inflates the layout it is meant to. A loading row that comes back as the wrong layout would go unnoticed. Each screen case should wait for every layout its key names. Each row step should confirm its own layout right after it runs, naming the step when it fails.

The test puts every case into one ordered map keyed by the layouts the case is meant to produce, then hands the map to `OtherPackageLayoutsTest.inflateAll`. Screen cases go through `fragment(Fragment, int)`. It commits the fragment with `commitNow` and then polls `InflatedLayouts.INFLATED` with `AppTestSupport.waitFor` for a single layout id. The comment above that code says the id "must be one of the layouts the case's key names". That is the gap: one of them, not all of them.

Take the `CategoriesParentTabItemF` case. Its key is "mmm:expandablelist mmm:empty_results_view", but it waits only for `R.layout.empty_results_view`. The two show-all parents have the same shape. Their keys name both `presentation_show_all` and `empty_listview`, and each waits only for `empty_listview`. Since the parent adds its child later, the layouts can arrive at different times. Waiting for one says nothing about when the other lands. If `inflateAll` compares the key against the inflated set at the end, which is probably what it does, a late layout can make the result depend on timing.

The row cases are weaker still. `rows` adds the item, asks for position 0, sets two pages, adds the temporary loading object, asks for position 1, calls `finishedParsing` and asks for position 1 again. The comments describe what each call is meant to give: a data row, the loading row, then the next-page row. Nothing checks any of it. Suppose the adapter returned the next-page row while the loading object was still in place, and the loading row after parsing finished. The case would still inflate the same set of layouts, and any check made only at the end could not tell. The order the comments insist on is exactly what goes unverified.

I want both paths to state what they expect and check it where it happens. For screens, `fragment` takes `int...` layouts and waits for each one in turn. Each case then passes the ids its key names, in the key's order. The coach-mark and search cases keep their single id, because their keys name only one layout. Existing single-id calls still compile against the varargs signature.

For rows, the check belongs right after each `rows.make` call. Row inflation happens inside `getView` or `getGroupView`. At that moment the layout for that step is either in `InflatedLayouts.INFLATED` or it is not. I route this through `AppTestSupport.waitFor` too, rather than a bare assertion, so screens and rows fail the same way. It costs nothing when the layout is already there. A small helper `inflated(String step, int... layouts)` does the waiting and puts the step name into the message, such as "loading row: layout …". A failure then says which step went wrong, not just which id is missing. `fragment` reuses the same helper, naming the step after the fragment's simple class name.

The expected row layouts vary per case in a way the keys already show. Most adapters inflate their own row layout, then `list_pagination_load`, then `list_pagination_select`. `RelatedDocumentsAdapter` is different. Its key is "mmm:list_pagination_load mmm:presentation_book_view", with no `list_pagination_select`. That adapter probably offers no next-page row, so the third step must expect nothing. A sentinel id of zero for "no layout" would be easy to misread. Instead I add a small nested `RowLayouts` holder with two factories. `paged(data)` expects the data layout, the loading layout and the next-page layout. `withoutNextPage(data)` expects the data layout and the loading layout, with an empty next-page array. The empty array passes through the varargs helper as "nothing to wait for", so the related-documents case still runs all three calls and only checks what it should.

`rows` gains a `RowLayouts` parameter in both overloads, placed before the `Rows` callback so the expandable case reads naturally. These overloads are private, so no other class depends on their signatures. The `Rows` interface keeps its shape. Changing it to return `View` for non-null checks is tempting. But I do not know what the related-documents adapter hands back for the third call, and asserting on it would be a guess, so I leave that alone.

Here is the loading step in the category-name case as an example. Today, after `addTemporaryLoadingObject` and `rows.make(1, parent)`, the test moves straight on whatever was inflated. With the change it waits for `R.layout.list_pagination_load` under the label "loading row". If the adapter built the select row there, that wait fails with that label instead of passing. After `finishedParsing` the same position is checked against `R.layout.list_pagination_select` under "next-page row". For related documents the first two waits are the same, with `presentation_book_view` as the data layout, and the third step waits for nothing.

For the `CategoriesListParentF` screen case, today the test returns once `empty_listview` appears. With the change it also waits for `presentation_show_all`, in that order. The key "mmm:empty_listview mmm:presentation_show_all" is now fully covered within the case itself.

One edge case deserves care. Whether `InflatedLayouts.INFLATED` is cleared between cases still has to be checked. Clearing probably happens in `inflateAll` or in the recording hook. If it is not cleared, a `presentation_show_all` wait in a later case could be met by an earlier case's inflation. That limitation already exists for the current single wait, and this change does not make it worse. Within one row case the step checks keep their meaning only if it is cleared: the loading layout first appears at the loading step, and the select layout only after `finishedParsing`.

The lambda inside the helper's loop captures the enhanced-for variable. That variable is effectively final for each iteration, so the poll closes over the right id. The `waitFor` signature is the one the file already calls: a description string and a boolean supplier. No new imports are needed.

Several comments go stale and need updating. The file header now says screen cases wait for every id the key names and row cases check after each call. The class Javadoc says each row's layout is confirmed as it is built. The comment on `fragment` drops "one of". The search case comment says its own list layout is the only one the key names.

What the test pins down afterwards is a contract per step, not a set at the end. Every layout a screen key names must appear after the fragment is added. Each paginated row must appear at the step its comment describes, and the loading and next-page rows are told apart by order. No existing check is loosened, and no case loses a layout it was waiting for.

@@ -1,8 +1,9 @@
 /*
  * Checks that the old category, show-all and search layouts get inflated through the classes that
- * use them. Screen cases add a fragment and wait until the expected layout id appears in
- * InflatedLayouts. Row cases put one item into a paginated source and then ask for rows while
- * changing the source's state between calls. Every case goes into one ordered map that
+ * use them. Screen cases add a fragment and wait until every layout id the case's key names
+ * appears in InflatedLayouts. Row cases put one item into a paginated source, ask for rows while
+ * changing the source's state between calls, and after each call wait for the layout that call
+ * is meant to inflate. Every case goes into one ordered map that
  * OtherPackageLayoutsTest.inflateAll runs on fresh host activities.
  */
 package com.gallevex.cloudlibrary.databinding;
@@ -46,8 +47,9 @@
 /**
  * The old category, show-all and search layouts of com.brilatec.android.mmm, inflated through the
  * classes that use them (cases to fold into OtherPackageLayoutsTest): old screens are added to a
- * host activity inside the parent fragment the app puts them in, paginated adapters build a data
- * row, a loading row and a next-page row through the app's IPaginatedAdapter.
+ * host activity inside the parent fragment the app puts them in and wait for every layout their key
+ * names, paginated adapters build a data row, a loading row and a next-page row through the app's
+ * IPaginatedAdapter, and each row's layout is confirmed right after that row is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCategoriesLayoutsTest {
@@ -58,14 +60,22 @@
         AppTestSupport.forgetDatabase();
     }
 
-    /** Adds the fragment and runs the main looper until the layout was inflated (the parent adds its child later). */
-    private static OtherPackageLayoutsTest.Case fragment(Fragment fragment, int layout) {
+    /** Waits until every given layout was inflated, naming the step that was meant to inflate it. */
+    private static void inflated(String step, int... layouts) {
+        // An empty array means the step is not meant to inflate anything, so nothing is waited for.
+        for (int layout : layouts) {
+            AppTestSupport.waitFor(step + ": layout " + layout, () -> InflatedLayouts.INFLATED.contains(layout));
+        }
+    }
+
+    /** Adds the fragment and runs the main looper until every layout was inflated (the parent adds its child later). */
+    private static OtherPackageLayoutsTest.Case fragment(Fragment fragment, int... layouts) {
         // commitNow adds the fragment synchronously, but a child the parent adds later is not
-        // covered by that. waitFor therefore polls InflatedLayouts for the layout id, and the id
-        // passed in must be one of the layouts the case's key names.
+        // covered by that. waitFor therefore polls InflatedLayouts for each layout id in turn, and
+        // the ids passed in must be all of the layouts the case's key names, in the key's order.
         return host -> {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            AppTestSupport.waitFor("layout " + layout, () -> InflatedLayouts.INFLATED.contains(layout));
+            inflated("fragment " + fragment.getClass().getSimpleName(), layouts);
         };
     }
 
@@ -77,27 +87,60 @@
         void make(int position, ViewGroup parent);
     }
 
+    /**
+     * The layouts a paginated adapter is meant to inflate for its data row, its loading row and its
+     * next-page row. A source that offers no next-page row expects no layout for that step.
+     */
+    static final class RowLayouts {
+        final int data;
+        final int loading;
+        final int[] nextPage;
+
+        private RowLayouts(int data, int loading, int... nextPage) {
+            this.data = data;
+            this.loading = loading;
+            this.nextPage = nextPage;
+        }
+
+        /** The data row's own layout, then the loading row and the next-page row. */
+        static RowLayouts paged(int data) {
+            return new RowLayouts(data, R.layout.list_pagination_load, R.layout.list_pagination_select);
+        }
+
+        /** The data row's own layout and the loading row, with nothing expected for the next-page step. */
+        static RowLayouts withoutNextPage(int data) {
+            return new RowLayouts(data, R.layout.list_pagination_load);
+        }
+    }
+
     /** Through the app's IPaginatedAdapter: a data row for the item, then the loading row and the next-page row. */
-    private static void rows(FragmentActivity host, IPaginatedDataSource source, IPaginatedBusinessObject item) {
+    private static void rows(FragmentActivity host, IPaginatedDataSource source, IPaginatedBusinessObject item,
+                             RowLayouts expected) {
         // The adapter wraps the source, so the rows it builds follow the item and the paging state
         // that the other overload sets on that source.
         IPaginatedAdapter adapter = new IPaginatedAdapter(source);
-        rows(host, source, item, (position, parent) -> adapter.getView(position, null, parent));
-    }
-
-    private static void rows(FragmentActivity host, IPaginatedDataSource source, IPaginatedBusinessObject item, Rows rows) {
+        rows(host, source, item, expected, (position, parent) -> adapter.getView(position, null, parent));
+    }
+
+    private static void rows(FragmentActivity host, IPaginatedDataSource source, IPaginatedBusinessObject item,
+                             RowLayouts expected, Rows rows) {
         ViewGroup parent = new FrameLayout(host);
         // The item goes in first, so position 0 is a data row.
         source.add(item);
         rows.make(0, parent);
+        inflated("data row", expected.data);
         // Position 1 is asked for twice. With two pages and the temporary loading object added, it
         // is meant to come back as the loading row. After finishedParsing, the same position is
-        // meant to give the next-page row, so these steps must stay in this order.
+        // meant to give the next-page row, so these steps must stay in this order. Each step's
+        // layout is checked right after it, so a loading row and a next-page row built in the
+        // wrong order fail at the step that went wrong.
         source.setNumOfPages(2);
         source.addTemporaryLoadingObject();
         rows.make(1, parent);
+        inflated("loading row", expected.loading);
         source.finishedParsing();
         rows.make(1, parent);
+        inflated("next-page row", expected.nextPage);
     }
 
     private static ExpandableListViewTopLevel category() {
@@ -124,30 +167,39 @@
             fragment(new CategoriesF(), R.layout.categories_coach_mark).run(host);
         });
         cases.put("mmm:expandablelist mmm:empty_results_view",
-                fragment(CategoriesParentTabItemF.getInstance("My Categories", "MY CATEGORY"), R.layout.empty_results_view));
+                fragment(CategoriesParentTabItemF.getInstance("My Categories", "MY CATEGORY"),
+                        R.layout.expandablelist, R.layout.empty_results_view));
         cases.put("mmm:presentation_show_all mmm:empty_listview",
-                fragment(PresentationShowAllParentFragment.getInstance("p1", "Featured", 0), R.layout.empty_listview));
+                fragment(PresentationShowAllParentFragment.getInstance("p1", "Featured", 0),
+                        R.layout.presentation_show_all, R.layout.empty_listview));
         // This key and the one above name the same two layouts in swapped order. Map keys must
         // differ or the later put would replace the earlier case, so both cases are kept this way.
         cases.put("mmm:empty_listview mmm:presentation_show_all",
-                fragment(CategoriesListParentF.getInstance("c1", "Fiction"), R.layout.empty_listview));
-        // Here the parent fragment's own list layout is the one waited for.
+                fragment(CategoriesListParentF.getInstance("c1", "Fiction"),
+                        R.layout.empty_listview, R.layout.presentation_show_all));
+        // Here the parent fragment's own list layout is the only one the key names.
         cases.put("mmm:presentation_show_all", fragment(new SearchParentFragment(), R.layout.presentation_show_all));
         cases.put("mmm:category_name_row mmm:list_pagination_load mmm:list_pagination_select",
-                host -> rows(host, new CategoryNameAdapter(host, "MY CATEGORY"), category()));
+                host -> rows(host, new CategoryNameAdapter(host, "MY CATEGORY"), category(),
+                        RowLayouts.paged(R.layout.category_name_row)));
         cases.put("mmm:presentation_row mmm:list_pagination_load mmm:list_pagination_select", host -> {
             // An expandable source goes through IExpandablePaginatedAdapter, and its rows are
             // group views built with the group collapsed.
             ExpandableCategories source = new ExpandableCategories(host, "MY CATEGORY", null, null, null, null);
             IExpandablePaginatedAdapter adapter = new IExpandablePaginatedAdapter(source);
-            rows(host, source, category(), (position, parent) -> adapter.getGroupView(position, false, null, parent));
+            rows(host, source, category(), RowLayouts.paged(R.layout.presentation_row),
+                    (position, parent) -> adapter.getGroupView(position, false, null, parent));
         });
         cases.put("mmm:presentation_book_view mmm:list_pagination_load mmm:list_pagination_select",
-                host -> rows(host, new CategoriesDocuments(host, "c1", null), document()));
+                host -> rows(host, new CategoriesDocuments(host, "c1", null), document(),
+                        RowLayouts.paged(R.layout.presentation_book_view)));
+        // This key names no next-page layout, so the next-page step expects nothing.
         cases.put("mmm:list_pagination_load mmm:presentation_book_view",
-                host -> rows(host, new RelatedDocumentsAdapter(host, "p1", null), document()));
+                host -> rows(host, new RelatedDocumentsAdapter(host, "p1", null), document(),
+                        RowLayouts.withoutNextPage(R.layout.presentation_book_view)));
         cases.put("mmm:presentation_show_all_row mmm:list_pagination_load mmm:list_pagination_select",
-                host -> rows(host, new CategoriesList(host, "c1", null), document()));
+                host -> rows(host, new CategoriesList(host, "c1", null), document(),
+                        RowLayouts.paged(R.layout.presentation_show_all_row)));
 
         // Cases run in insertion order, each on its own host activity.
         OtherPackageLayoutsTest.inflateAll(cases);
